When a variant of a source is ruled out, for example after a playback error, that choice holds only for the one resolution it was passed to. The next seek that goes back to the resolver names no disabled variants, so playback can return to the variant that was just abandoned. Seeks should respect what has been ruled out for the current source, but should not fail only because nothing else is left. A fresh setSource still starts with everything allowed. The app should be able to observe the ruled-out variants through disabledVariantsFlow and allow them again with clearDisabledVariants(), without restarting the source.

The controller already has a notion of disabled variants: the last parameter of setSourceInternal is a list that goes straight to the resolver's selectPlayer. Nothing keeps that list once the call returns. It shapes one selection and is then lost, although the reason for ruling a variant out usually outlives that one selection.

The gap shows in seekTo, which asks the resolver in two situations. When the active player cannot seek directly, it calls setSourceInternal with CollectionsKt.emptyList(). When the target passes the position check, it calls selectPlayer with null as the last argument. Neither call has any way of knowing that a variant was ruled out moments earlier, because there is nowhere to look it up.

That matters because the list is used in practice. PlayerControllerCollector filters the current source's items by their error_report_stream_id and hands the matches to setSourceInternal, together with a SeekOperation built from the current timeshift. So after a stream error the controller moves away from the failing item, and the user's next seek can undo exactly that move.

Take a source with items A and B, where A fails and the retry passes a list holding only A. The resolver then has B to offer. If the user now seeks to a target that passes the check, the present lines give the resolver null, and if it prefers A, which is probably why A was chosen first, playback may go back to it. With the list remembered, the same seek passes a list holding A, and the resolver chooses among what remains.

The natural place to remember the list is where it arrives. Every full resolution, whether from setSource, from the collector or from the seek fallback, runs through the body of setSourceInternal, so recording it there covers them all without asking any caller to change. I move that body into a private resolveSource and keep setSourceInternal as a thin entry point with the same signature, so existing calls compile and pass the same list to the resolver as before.

I considered having the retry code hold the list and pass it again on a seek, but seekTo takes only a position, and pushing retry knowledge into everyone who seeks would spread the problem. I also considered merging each new list with the previous one. I prefer replacement: today each caller's list is complete in itself, and a caller that passes a shorter list presumably means it. Whether the collector's stream ids accumulate across errors still has to be checked, but replacement keeps its present meaning either way.

The list is only meaningful for one source, so I store the source beside it and compare with Intrinsics.areEqual when reading it back. If a new source is requested and the resolver finds nothing for it, currentSource may still be the old one while the remembered list belongs to the new one. A seek on the old source then sees no exclusions, which is today's behaviour, rather than exclusions that belong to something else.

updateSelectedSourceAndPlayer is public and can be handed a source without passing through resolveSource. When it records a different source than the one the list belongs to, it resets the list. When resolveSource has just stored the list for that same source, the comparison succeeds and the list survives, which is needed when a new source arrives with variants already disabled.

Remembering exclusions brings a new risk. If A and B have both been ruled out, a seek that honours the list could find no player or no item, where today it would at least try A again. I do not want a seek to fail for that reason alone. So when a seek's first answer lacks a player or an item and the list was not empty, the controller drops the exclusions and asks once more with an empty list. In the example, a list of A and B that yields nothing leads to a second request in which both are allowed.

That second attempt belongs to seeks only. A direct setSourceInternal call with a list that leaves nothing to play must still get the empty selection it gets now, because the retry logic probably relies on learning that its options are exhausted. A boolean argument on the private method separates the two cases, and the public entry point always passes false.

With no exclusions, both seek routes must give the resolver what it receives today. The fallback route still sends an empty list. The other route sends null today, and since I do not know that the resolver treats null and an empty list alike, I convert an empty remembered list back to null there. The second attempt is never made in this case, so a plain seek still costs one resolver call.

Once seeks honour the exclusions, something must be able to lift them. Until now any resolving seek did so by accident; afterwards a seek would do so only when the exclusions left nothing to play, and setSource begins the source afresh. clearDisabledVariants() forgets the list and leaves playback alone, so the next resolving seek may choose any variant. A read-only disabledVariantsFlow lets a screen show that a variant is unavailable or offer to try it again. It follows the pattern of playerFlow and stateFlow, though I keep the mutable side private because the list has to stay in step with its source.

I copy the incoming list before publishing it, so a caller that reuses its own list cannot alter a value already held by the flow. A null list counts as no exclusions for the remembered value, while the resolver still receives the argument exactly as given. Because a StateFlow drops equal values, a seek that stores the same exclusions again causes no new emission.

Tests should use a fake resolver that records the last argument of each call. They should pin down that a list passed to setSourceInternal reaches the resolver again on both seek routes, that setSource and clearDisabledVariants() empty it, and that a seek with no exclusions still passes null or an empty list as it does now. They should also check that an exhausted list leads to exactly two calls for a seek but one for setSourceInternal, and that one source's list is never applied to another.

@@ -1,6 +1,6 @@
 /*
  * Coordinates which of several playback controllers plays a source, and publishes the result as
- * flows. setSource and the seekTo fallback feed setSourceInternal, which asks the ComponentAdapter
+ * flows. setSource and the seekTo fallback feed resolveSource, which asks the ComponentAdapter
  * for a player and media item. updateSelectedSourceAndPlayer then swaps the active player in the
  * shared PlayerStateHolder, moves its view under the current ParentVideoView and hands it the
  * item. Errors and events pass through two buffered channels, are merged with the holder's own
@@ -68,6 +68,22 @@
      * Source last accepted by updateSelectedSourceAndPlayer. seekTo does nothing while it is null.
      */
     public SuccessResult currentSource;
+    /**
+     * Source that the variants in disabledVariantsState belong to, or null when none are
+     * remembered. It can differ from currentSource when the last resolved source was not accepted.
+     */
+    private SuccessResult disabledVariantsSource;
+    /**
+     * Variants the resolver was last told to leave out. It is written only by
+     * rememberDisabledVariants, which keeps it in step with disabledVariantsSource.
+     */
+    private final MutableStateFlow disabledVariantsState;
+    /**
+     * Read-only view of the variants currently ruled out, as a List that is empty when every
+     * variant is allowed. Seeks leave these variants out until setSource starts a fresh source or
+     * clearDisabledVariants is called.
+     */
+    public final StateFlow disabledVariantsFlow;
     public final PlayerSource playerSource;
     public final CoroutineScope scope;
     public final PlayerWrapper controls;
@@ -119,6 +135,8 @@
         this.timeCorrector = new MultiRoleHolder(callContext);
         this.playerFlow = StateFlowKt.MutableStateFlow(null);
         this.stateFlow = FlowKt.asStateFlow(this.playerFlow);
+        this.disabledVariantsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.disabledVariantsFlow = FlowKt.asStateFlow(this.disabledVariantsState);
         // Capacity -2 is Channel.BUFFERED. offer never suspends and fails when the buffer is full.
         this.eventChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         StateProducer eventProducer = new StateProducer(((PlayerStateHolder)this.playerSource).eventFlow, this, (byte)1);
@@ -315,8 +333,8 @@
         boolean liveWindow = currentPlayer != null ? currentPlayer.isLiveWindowEnabled() : false;
         // When the absolute target fails the check against the value from currentPositionMs, a
         // player that supports playback seeks directly. Otherwise the source is resolved again
-        // with a SeekOperation holding the present timeshift and the target, and no disabled
-        // variants.
+        // with a SeekOperation holding the present timeshift and the target, and the variants
+        // ruled out for this source stay ruled out as long as something else can be played.
         if (!PositionChecks.isValidPosition(player.toAbsolutePositionMs(playerPosition), this.currentPositionMs(), liveWindow)) {
             if (player.supportsPlayback()) {
                 this.applySeek(player, playerPosition);
@@ -324,13 +342,18 @@
             }
             SuccessResult latestSource = this.currentSource;
             SeekOperation seekOperation = new SeekOperation(this.currentTimeshiftMs(), SeekPositionKt.toSeekPosition(playerPosition));
-            this.setSourceInternal(this.playbackLocation, latestSource, seekOperation, CollectionsKt.emptyList());
+            List disabledVariants = this.disabledVariantsOf(latestSource);
+            this.resolveSource(this.playbackLocation, latestSource, seekOperation, disabledVariants, true);
             return;
         }
         SeekPosition position = null;
         // Otherwise the resolver is asked again with no seek position, so a target that passes the
-        // check can still move to another player or item.
-        PlayerSelection selection = this.sourceResolver.selectPlayer(this.playbackLocation, source, position, this.playerSource.getTrackList(), null);
+        // check can still move to another player or item. It must not move back to a variant that
+        // was ruled out for this source, so the remembered variants are passed along. The resolver
+        // gets null here when there are none.
+        List rememberedVariants = this.disabledVariantsOf(source);
+        List disabledVariants = rememberedVariants.isEmpty() ? null : rememberedVariants;
+        PlayerSelection selection = this.resolveSelection(this.playbackLocation, source, position, disabledVariants, true);
         BasePlaybackController selectedPlayer = selection.player;
         MediaItem mediaItem = selection.mediaItem;
         boolean isFallback = selection.isFallback;
@@ -442,9 +465,44 @@
     }
 
     /**
+     * Allows every variant of the current source again. Playback is not touched: the item being
+     * played stays, and only the next seek that asks the resolver may return to a variant that
+     * had been ruled out.
+     */
+    public final void clearDisabledVariants() {
+        synchronized (LogLock.lock) {
+            Log.d("PlayerController", "clearDisabledVariants", null);
+        }
+        this.rememberDisabledVariants(null, null);
+    }
+
+    /**
+     * Replaces the remembered variants with list, which belongs to source. A null list means that
+     * nothing is ruled out.
+     */
+    private void rememberDisabledVariants(SuccessResult source, List list) {
+        // Copied, so that a caller reusing its list cannot change a value already published.
+        List variants = list != null ? new ArrayList<>(list) : CollectionsKt.emptyList();
+        this.disabledVariantsSource = source;
+        this.disabledVariantsState.setValue(variants);
+    }
+
+    /**
+     * Returns the variants ruled out for source, or an empty list when the remembered ones belong
+     * to another source.
+     */
+    private List disabledVariantsOf(SuccessResult source) {
+        if (!Intrinsics.areEqual(this.disabledVariantsSource, source)) {
+            return CollectionsKt.emptyList();
+        }
+        return (List)this.disabledVariantsState.getValue();
+    }
+
+    /**
      * Starts a fresh source. It clears the pause time, the pending seek and the retry state, fills
      * the retry candidates with each item URI in order, clears the clock's entries, then resolves
-     * the source with no seek and no disabled variants.
+     * the source with no seek and no disabled variants. Variants ruled out earlier are thereby
+     * allowed again, even when the same source is set a second time.
      */
     public final void setSource(SuccessResult source) {
         source.getClass();
@@ -468,10 +526,40 @@
     }
 
     /**
-     * Shared by setSource and the seekTo fallback. list holds the disabled variants passed to the
-     * resolver.
+     * Asks the resolver for a player and media item, leaving out the variants in list. When
+     * liftWhenNothingLeft is set and those variants leave no player or no item, they are allowed
+     * again and the resolver is asked a second time, so that a seek does not fail only because of
+     * them.
+     */
+    private PlayerSelection resolveSelection(PlaybackLocation playbackLocation, SuccessResult source, SeekPosition position, List list, boolean liftWhenNothingLeft) {
+        PlayerSelection selection = this.sourceResolver.selectPlayer(playbackLocation, source, position, this.playerSource.getTrackList(), list);
+        boolean variantsDisabled = list != null && !list.isEmpty();
+        boolean nothingLeft = selection.player == null || selection.mediaItem == null;
+        if (!liftWhenNothingLeft || !variantsDisabled || !nothingLeft) {
+            return selection;
+        }
+        String message = "resolveSelection: nothing left to play, disabledVariants = " + list;
+        synchronized (LogLock.lock) {
+            Log.d("PlayerController", message, null);
+        }
+        this.clearDisabledVariants();
+        return this.sourceResolver.selectPlayer(playbackLocation, source, position, this.playerSource.getTrackList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Resolves source and applies the result. list holds the disabled variants passed to the
+     * resolver. They replace the ones remembered before and also hold for later seeks within the
+     * same source. When they leave nothing to play, the resolver is not asked again.
      */
     public final void setSourceInternal(PlaybackLocation playbackLocation, SuccessResult source, SeekOperation seekOperation, List list) {
+        this.resolveSource(playbackLocation, source, seekOperation, list, false);
+    }
+
+    /**
+     * Shared by setSourceInternal and the seekTo fallback. Only the fallback sets
+     * liftWhenNothingLeft, which is explained at resolveSelection.
+     */
+    private void resolveSource(PlaybackLocation playbackLocation, SuccessResult source, SeekOperation seekOperation, List list, boolean liftWhenNothingLeft) {
         String message = "setSourceInternal: playbackLocation = " + playbackLocation + ",\n source = " + source + ",\n seekOperation = " + seekOperation + " \n" + ", disabledVariants = " + list;
         synchronized (LogLock.lock) {
             Log.d("PlayerController", message, null);
@@ -482,7 +570,9 @@
             return;
         }
         SeekPosition position = seekOperation != null ? seekOperation.position : null;
-        PlayerSelection selection = this.sourceResolver.selectPlayer(playbackLocation, source, position, this.playerSource.getTrackList(), list);
+        // Stored before the resolver is asked, because resolveSelection may clear the variants.
+        this.rememberDisabledVariants(source, list);
+        PlayerSelection selection = this.resolveSelection(playbackLocation, source, position, list, liftWhenNothingLeft);
         this.updateSelectedSourceAndPlayer(source, selection.player, selection.mediaItem, selection.isFallback, seekOperation, selection.timeshiftBufferMs);
     }
 
@@ -534,6 +624,11 @@
             this.setControllerEvent(new SourceChangedEvent(this.currentSource, source));
             this.clock.log(String.valueOf(source));
             this.currentSource = source;
+            // resolveSource has already stored the variants for its source. A source that arrives
+            // any other way starts with every variant allowed.
+            if (!Intrinsics.areEqual(this.disabledVariantsSource, source)) {
+                this.rememberDisabledVariants(source, null);
+            }
         }
         // Clearing the error also offers null to the error channel.
         this.setControllerError(null);
